The payments history is fetched only once, when the screen opens. If that request fails, the user gets a "connection error" toast and an empty screen. The only way to try again is to leave and come back. There is also no way to pick up payments recorded while the screen stays open. Add a refresh action to the action bar that fetches the list again and repaints it. It should not stack duplicate requests or duplicate column headers. It should also leave the screen consistent when the result changes between empty and non-empty.

Today `onCreate` builds a single `TaskGetPaymentList` and executes it right away, and nothing else ever starts a fetch. The task asks the server for `payments/gt/1000/0/<user_id>`. When it succeeds, `onPostExecute` hands the parsed `PaidContainerJSON` to `paintlist`. When it fails, it reports the failure to analytics and shows a custom toast reading "Error de conexion". After that toast the activity has nothing to show and no way to ask again. The only route back to a working list is to leave the screen, and `onBackPressed` sends the user all the way to `MyFairTime` with a cleared task.

The missing piece is a way to rerun that same request on demand. The request itself is fine and I do not want to touch its URL, its parameters or the way it parses the response. What I need is a single entry point that starts a fetch, and a user-facing trigger that calls it.

For the trigger I use the action bar's options menu. The screen already configures the action bar in `onCreate`, and action items still appear next to a custom view. An options item needs no new layout resource, and a programmatic `menu.add` gives me the item without guessing at menu XML that may not exist. A button inside the list layout was the other option. It would mean new ids in `activity_my_payments_history`, which this class cannot define. It would also disappear along with `list_screen` in the empty case, which is exactly when a refresh is wanted.

The entry point is a small `loadPayments` method. It keeps a reference to the running task in a `currentTask` field. If a task is already in flight, it returns without doing anything. Otherwise it creates a new `TaskGetPaymentList`, executes it and calls `invalidateOptionsMenu`. `onCreate` now calls `loadPayments` instead of creating the task inline. I place that call after `paidsAdapter`, `paidsList` and `list_screen` are assigned. `onPostExecute` runs later on the main thread either way, but the new order reads more honestly. The first load therefore behaves exactly as before.

Guarding against concurrent fetches matters. Two overlapping tasks would each call `paintlist` or each raise the error toast, and the second result would arbitrarily overwrite the first. Rather than queue or cancel, I simply ignore a refresh while one is running. `onPrepareOptionsMenu` disables the item while `currentTask` is non-null. `onPostExecute` clears `currentTask` and calls `invalidateOptionsMenu` as its very first step, so the item comes back in both the success and the error branch. The parse-failure path calls `onPostExecute(false)` recursively, so that reset runs twice. Setting a field to null twice and invalidating the menu twice is harmless, and the item ends up enabled in the error branch as intended.

The bigger problem for a reload is in `paintlist` itself. It inflates `header_paids_historic` and calls `paidsList.addHeaderView(header)` every time it runs with a non-empty list. With one call per activity that never mattered. A second successful load would add a second header row above the list, and a third load a third. On older platforms, adding a header after `setAdapter` has already been called also throws. So the header has to be inflated and attached exactly once. I keep it in a `paidsHeader` field and only inflate and add it while that field is null. Later calls skip straight to `setAdapter` with the fresh `PaidAdapter`. `ListView` keeps the existing header when the adapter is swapped, so the single header stays in place.

The empty case needs a matching fix. When the list is empty, `paintlist` hides `list_screen` and shows `no_advs_container`, but the non-empty branch never hides `no_advs_container` again. With a single load that is invisible. With a reload that goes from empty to non-empty, the "no payments" message would stay on screen underneath or beside the list. The non-empty branch therefore also sets `no_advs_container` to `GONE`, just before `notifyDataSetChanged`. The reverse transition already works: the empty branch hides `list_screen` and shows the empty view. A stale adapter left attached to a hidden list does no harm.

For the menu id I use `Menu.FIRST + 100` rather than a bare 1. `BaseActivity` probably manages its own drawer or menu items, and a low id could collide with something it handles in `onOptionsItemSelected`. My `onCreateOptionsMenu` calls `super` first, so anything the base class adds is kept. `onOptionsItemSelected` handles only my id and passes everything else to `super`, so a drawer toggle in the base class keeps working. `onPrepareOptionsMenu` looks the item up with `findItem` and null-checks it before delegating to `super`. The item is labelled "Actualizar", in Spanish like the rest of the screen's texts, and uses `SHOW_AS_ACTION_IF_ROOM` so it appears next to the custom view when there is space.

Consider a first example: the first request fails because the device is offline. Today `onPostExecute(false)` shows "Error de conexion" and the screen stays blank until the user leaves. With the change, the same toast appears, `currentTask` is null again, and the refresh item is enabled. Once the connection is back, tapping it runs the same GET. If it returns, say, three payments, `paintlist` inflates the header for the first time, sets the adapter, shows `list_screen` and hides `no_advs_container`.

Now a second example: the screen opens with two payments and the user taps refresh after a third one is recorded. Today there is no such action. If `paintlist` were simply called again as it stands, the list would show two header rows. With the change, `paidsHeader` is already set, so no header is added. A new `PaidAdapter` over the three items replaces the old one, and the list shows one header followed by three rows.

Several things stay as they are. The analytics page-visit call, the request URL and parameters, the JSON mapping with `ACCEPT_SINGLE_VALUE_AS_ARRAY`, the analytics exception text, the toast layout and its text, `go_menu`, and the back-button behaviour are all unchanged. No caller's contract changes either: `MyPaids` still starts this activity with a plain intent, and the class name the earnings test checks is the same.

One edge case I accept rather than handle: a rotation or other configuration change while a fetch is running. As before, the old activity's task still posts into the old instance, and the new instance starts its own first load through `onCreate`. Each instance has its own `currentTask`, so neither blocks the other's refresh.

A test should pin down the guard and the header behaviour. With a request in flight, selecting the refresh item must not start a second task, and the item must report disabled. After a successful load followed by a second successful load, the `ListView` must report exactly one header view. After an empty result followed by a non-empty one, `no_advs_container` must be `GONE` and `listcontainer` must be `VISIBLE`. After a failed load, the refresh item must be enabled again.

The imports grow by `android.view.Menu` and `android.view.MenuItem`. Both are platform classes the activity already depends on indirectly, and nothing else needs to be introduced.

@@ -7,6 +7,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -40,6 +42,9 @@
     PaidAdapter paidsAdapter;
     ListView paidsList;
     RelativeLayout list_screen;
+    View paidsHeader;
+    TaskGetPaymentList currentTask;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +68,23 @@
 			e.printStackTrace();
 		}
         mDrawerList.setItemChecked(position, true);
-		TaskGetPaymentList taskpaymentlist = new TaskGetPaymentList(); 
-		taskpaymentlist.execute();
 		
 		paidsAdapter = new PaidAdapter(this, R.layout.paidrow, paidsArray);
 		paidsList = (ListView) findViewById(R.id.listmypaids);
 		list_screen = (RelativeLayout) findViewById(R.id.listcontainer);
+		
+		loadPayments();
     }
+
+	private void loadPayments(){
+		if (currentTask != null){
+			// Ya hay una peticion en curso
+			return;
+		}
+		currentTask = new TaskGetPaymentList();
+		currentTask.execute();
+		invalidateOptionsMenu();
+	}
 
     public void paintlist(PaidContainerJSON pd){
     	paidsArray = pd.getList();
@@ -77,13 +92,18 @@
 			paidsAdapter = new PaidAdapter(this, R.layout.paidrow, paidsArray);
 			paidsList = (ListView) findViewById(R.id.listmypaids);
 			
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		    View header = inflater.inflate(R.layout.header_paids_historic, null);
-		    paidsList.addHeaderView(header);
+			if (paidsHeader == null){
+				// La cabecera solo se añade una vez, aunque se recargue la lista
+				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			    paidsHeader = inflater.inflate(R.layout.header_paids_historic, null);
+			    paidsList.addHeaderView(paidsHeader);
+			}
 		    
 			paidsList.setAdapter(paidsAdapter);
 			list_screen = (RelativeLayout) findViewById(R.id.listcontainer);
 			list_screen.setVisibility(View.VISIBLE);	
+			View noAdvsContainer = findViewById(R.id.no_advs_container);
+			noAdvsContainer.setVisibility(View.GONE);
 			paidsAdapter.notifyDataSetChanged();
     	}
     	else{
@@ -104,6 +124,32 @@
 		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 	    this.startActivity(myIntent);       
 	    this.finish();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null){
+			refresh.setEnabled(currentTask == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if (item.getItemId() == MENU_REFRESH){
+			loadPayments();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	
@@ -145,6 +191,8 @@
 	                
 	     @Override
 	     protected void onPostExecute(Boolean result) {
+			    currentTask = null;
+			    invalidateOptionsMenu();
 			    final String jsonstringperfil = respStr; 
 		    if(result && resp.getStatusLine().getStatusCode() >= 200 && 
 		    			resp.getStatusLine().getStatusCode() < 300) {
